When the player falls or blows up, a teleporter is charged whenever a cinematic finishes. That can charge the same loss twice, for example when the teleport cinematic ends while the player is still marked as blown up. The falling cinematic is matched by object identity rather than by value. Defeat is also worked out in two separate places, each assuming a Player entity exists. Each loss should cost exactly one teleporter, and defeat should be decided once and then stay decided, so a run never ends early or loops on its own falling cinematic.

Today the teleporter bookkeeping lives in CinematicFinished. A teleporter is taken when `finishedCinematicID == hFallingBenetIGC || benet.HasBlownUp()`. Defeat is then worked out again in two DefeatState transitions. One transition requires `benet.HasFallen()`, `cinemaSystem.IsFinished(hFallingBenetIGC)` and `NumTeleporters < 0`. The other requires `benet.HasBlownUp()` and `NumTeleporters < 0`. Both fetch the player with `GetEntitiesByTag("Player").get(0)` behind nothing but an `IsBuilding` check, and the first one's own comment says that throws on an empty list.

The blow-up half of that condition is the first weakness. It does not ask which cinematic finished. This handler itself starts the teleport cinematic, so the teleport cinematic's own finish also arrives here. If `HasBlownUp()` is still true at that moment, a second teleporter is taken for the same blow-up. Whether the teleport sequence resets that flag first probably depends on code elsewhere, so the present lines do not rule it out. The comment above the condition claims a finished teleport does not cost a second teleporter, but it only holds for the fall case.

Here is an example with values. Say the inventory holds two teleporters and TakeTeleporter probably takes one. The player blows up, some cinematic finishes, and the count drops to 1 and the teleport cinematic plays. The teleport cinematic finishes with `HasBlownUp()` still true, so the count drops to 0 and a second teleport plays. When that one finishes the count reaches -1. The defeat music plays and the blow-up transition fires. One explosion has cost the whole inventory.

With the new lines the same sequence takes one teleporter, leaving 1. The teleport cinematic's finish is recognised first and only closes the pending loss.

The second weakness is the `==` on UUIDs. The field comment already admits it matches only the same object. If the cinema system ever hands the event a distinct but equal UUID, a fall never charges a teleporter. The player is then left with the falling cinematic and no way forward. Comparing with `equals` costs nothing and removes that dependency. I put the registered handle on the left, since it is assigned in OnInit and is never null, while the incoming ID might be.

The third weakness is the ordering between the falling trigger and the fall defeat transition. After the falling cinematic ends with no teleporters left, `HasFallen()` is still true and neither cinematic is playing, so the trigger's cause becomes true again. Depending on the order in which triggers and transitions are polled, the trigger can restart the falling cinematic before the transition looks. The transition then sees `IsFinished(hFallingBenetIGC)` false and waits. When the replay finishes, CinematicFinished takes yet another teleporter and plays the defeat music again. That can repeat.

My plan is to make CinematicFinished the single owner of the outcome and to record that outcome in two private flags. `mTeleportPending` is set just before the teleport cinematic is played and cleared when that cinematic finishes. While it is set no teleporter is taken. `mDefeated` is set whenever a loss cannot be paid for, either because the count went below zero or because no platform was found. The two DefeatState transitions collapse into one that returns `mDefeated`. The falling trigger and the key handler both check `mDefeated` so nothing restarts or pauses once the run is over.

I considered keeping the two transitions and only adding an existence check for the player. That would mend the possible crash but not the double charge or the replay loop, because both come from defeat being inferred from scattered state rather than decided once. I also considered asking `cinemaSystem.IsPlaying(hTeleportBenetIGC)` instead of keeping a flag. Once the teleport finishes it is no longer playing, yet its own CinematicFinished still arrives, and that is exactly when the double charge happens. A flag that the teleport's finish clears, checked before anything else, is what tells the two apart.

The new CinematicFinished returns early in order. A finished teleport clears the pending flag and returns. A decided defeat or a pending teleport returns. A missing Player returns. A finish that is neither the falling cinematic nor after a blow-up returns. Only then is the teleporter taken and `benet.Stop()` called. The defeat branch and the no-platform branch both go through a small helper that sets `mDefeated` and plays the defeat music. The no-platform branch still forces `NumTeleporters` to -1 first. Other systems may read that count, for instance to show the HUD icons, so it must keep looking as it did. The platform lookup and the viewframe placement move into two small private helpers. They keep the same `EntitiesExists("Platforms")` guard, the same `GetClosestEntity(benet, "Platforms", true)` call, and the same X, Y and z = 4 placement.

The flags must not leak between sessions. I clear both at the very top of Enter, before the sector is built, so a trigger created by the new scene never sees a stale defeat. If a teleport is interrupted by leaving the state, `mTeleportPending` could stay set. The same clearing on the next Enter covers that. Exit needs no change for this.

One behaviour moves. The old blow-up transition fired for any negative count, whoever set it. The new one fires only when this handler decides defeat. As far as I can tell this handler is the only place that drives the count below zero, so the results for the player should match. The fall case no longer waits on `IsFinished(hFallingBenetIGC)` explicitly. It no longer needs to, because defeat is set inside that cinematic's own finish. The defeat music, `benet.Stop()`, the listener registration and the victory and main-menu transitions keep their current behaviour. The static `Paused` flag that the timer, score system and platforms read is untouched.

Several comments become false and need fixing. The class header talks about four transitions and about the negative count letting a defeat transition fire. The UUID field comment describes `==`. The trigger comment and the key handler comment list the conditions that block them, and both gain the defeat condition.

A test should pin down four things. The teleport cinematic finishing while `HasBlownUp()` is true leaves the teleporter count unchanged. A falling-cinematic finish carrying a UUID equal to, but not the same object as, the registered handle takes one teleporter. With zero teleporters, a falling finish makes the DefeatState transition true, and a second falling finish afterwards takes nothing more. A missing platform yields -1 and defeat.

@@ -1,12 +1,14 @@
 /*
  * Drives live gameplay: on entry it builds the next sector, then it reacts to scene-built,
- * cinematic-finished and key events and polls four transitions to defeat, victory or the main
+ * cinematic-finished and key events and polls three transitions to defeat, victory or the main
  * menu. OnInit builds the HUD and pause UIs and registers two cinematics, falling and teleporting,
- * whose UUIDs the event handlers compare against. When the falling cinematic ends, or a cinematic
- * ends after the player has blown up, a teleporter is used up. The player is then either sent to
- * the nearest platform by the teleport cinematic, or defeat music plays and the negative
- * teleporter count lets a defeat transition fire. The static Paused flag ties Pause, Resume and
- * Exit together, and Exit undoes a pause so time scale and audio are restored.
+ * whose UUIDs the event handlers compare against by value. Each loss of the player, a fall or a
+ * blow-up, costs exactly one teleporter: it is taken when the falling cinematic ends, or when a
+ * cinematic ends after the player has blown up, and no other is taken until the teleport
+ * cinematic that follows has finished. The player is then either sent to the nearest platform by
+ * the teleport cinematic, or defeat is declared, the defeat music plays and the defeat transition
+ * fires. The static Paused flag ties Pause, Resume and Exit together, and Exit undoes a pause so
+ * time scale and audio are restored.
  */
 package dranera;
 
@@ -59,12 +61,27 @@
 
     /**
      * UUIDs returned when OnInit registers the two cinematics. CinematicFinished compares the
-     * finished ID to hFallingBenetIGC with ==, which matches only the same UUID object.
+     * finished ID to them with equals, so an equal UUID carried by the event matches even when it
+     * is not the same object.
      */
     private UUID hFallingBenetIGC;
     private UUID hTeleportBenetIGC;
 
     /**
+     * Set from the moment a teleporter is taken for a loss until the teleport cinematic that pays
+     * for it has finished. While it is set no further teleporter is taken, so one loss never
+     * costs two. It is cleared on each Enter.
+     */
+    private boolean mTeleportPending;
+
+    /**
+     * Set once a loss cannot be paid for: no teleporters are left or no platform can be reached.
+     * The DefeatState transition fires on it, and the falling trigger and the pause key stay quiet
+     * from then on. It is cleared on each Enter.
+     */
+    private boolean mDefeated;
+
+    /**
      * Set by the pause menu's Quit button and read by the MainMenuState transition. It is cleared
      * on each Enter.
      */
@@ -83,53 +100,13 @@
 
     @Override
     public void OnInit() {
-        // Defeat after a fall. The player has fallen, the falling cinematic is over and no
-        // teleporters remain. Nothing is checked while the scene is building.
+        // Defeat. CinematicFinished decides it once a fall or a blow-up cannot be paid for with a
+        // teleporter, or no platform is left to teleport to. Deciding it there, in one place,
+        // keeps the fall and blow-up cases alike and needs no Player entity to be looked up here.
         AddTransition("DefeatState", new StateTransitionCallback() {
             @Override
             public boolean Function() {
-                boolean ret = false;
-
-                GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
-                Scene scene = gameplaySystem.GetSceneSystem();
-
-                if (!scene.IsBuilding()) {
-                    // Assumes at least one entity is tagged Player once building is done. get(0)
-                    // on an empty list would throw.
-                    Benet benet = (Benet)scene.GetEntitiesByTag("Player").get(0);
-                    InventorySystem inventorySystem = (InventorySystem)gameplaySystem.GetCraftGameplaySystem("InventorySystem");
-                    CinemaSystem cinemaSystem = VoidEngineCore.GetVoidCore().GetCinemaSystem();
-
-                    // A count below zero means no teleporters are left. For example,
-                    // TakeTeleporter in CinematicFinished can leave it at -1, or it can be forced
-                    // to -1 when no platform is found.
-                    if (benet.HasFallen() && cinemaSystem.IsFinished(hFallingBenetIGC) && inventorySystem.NumTeleporters < 0) {
-                        ret = true;
-                    }
-                }
-                return ret;
-            }
-        });
-
-        // Defeat after blowing up. Unlike the fall case, this one does not wait for any cinematic,
-        // only for the negative teleporter count.
-        AddTransition("DefeatState", new StateTransitionCallback() {
-            @Override
-            public boolean Function() {
-                boolean ret = false;
-
-                GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
-                Scene scene = gameplaySystem.GetSceneSystem();
-
-                if (!scene.IsBuilding()) {
-                    Benet benet = (Benet)scene.GetEntitiesByTag("Player").get(0);
-                    InventorySystem inventorySystem = (InventorySystem)gameplaySystem.GetCraftGameplaySystem("InventorySystem");
-
-                    if (benet.HasBlownUp() && inventorySystem.NumTeleporters < 0) {
-                        ret = true;
-                    }
-                }
-                return ret;
+                return mDefeated;
             }
         });
 
@@ -273,6 +250,11 @@
 
     @Override
     public void Enter() {
+        // A new sector starts with no loss being paid for and no defeat decided. Both are cleared
+        // before the sector is built, so nothing left from an earlier session reaches it.
+        mTeleportPending = false;
+        mDefeated = false;
+
         EventSystem eventSystem = VoidEngineCore.GetVoidCore().GetEventSystem();
         // Listening starts before the sector is built below, so a SceneBuilt event raised by that
         // build reaches this state.
@@ -350,8 +332,9 @@
 
                     // True only for a plain fall, not during or after blowing up. It is also false
                     // while either cinematic is playing, so the falling cinematic is not restarted
-                    // during its own run or during a teleport.
-                    if (benet.HasFallen() && !benet.HasBlownUp() && !benet.IsBlowingUp() && !cinemaSystem.IsPlaying(hFallingBenetIGC) && !cinemaSystem.IsPlaying(hTeleportBenetIGC)) {
+                    // during its own run or during a teleport, and once defeat is decided, so the
+                    // fall that ended the run does not start the falling cinematic over again.
+                    if (!mDefeated && benet.HasFallen() && !benet.HasBlownUp() && !benet.IsBlowingUp() && !cinemaSystem.IsPlaying(hFallingBenetIGC) && !cinemaSystem.IsPlaying(hTeleportBenetIGC)) {
                         ret = true;
                     }
                 }
@@ -393,48 +376,86 @@
 
     @Override
     public void CinematicFinished(CinemaSystem cinemaSystem, UUID finishedCinematicID) {
+        // The handles are compared with equals, registered handle first, so an equal UUID that is
+        // a different object still matches and a null ID simply does not.
+        if (hTeleportBenetIGC.equals(finishedCinematicID)) {
+            // The teleport cinematic closes the loss that started it. It never costs a teleporter
+            // itself, even if the player is still marked as blown up when it ends.
+            mTeleportPending = false;
+            return;
+        }
+
+        // Once defeat is decided, or while a loss is already being paid for, no further
+        // teleporter is taken.
+        if (mDefeated || mTeleportPending) {
+            return;
+        }
+
         GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
         Scene sceneSystem = gameplaySystem.GetSceneSystem();
 
-        if (sceneSystem.EntitiesExists("Player")) {
-            Benet benet = (Benet) sceneSystem.GetEntitiesByTag("Player").get(0);
-
-            // A teleport cinematic that finishes normally does not enter here, so it does not cost
-            // a second teleporter.
-            if (finishedCinematicID == hFallingBenetIGC || benet.HasBlownUp()) {
-                InventorySystem inventorySystem = (InventorySystem) gameplaySystem.GetCraftGameplaySystem("InventorySystem");
-                inventorySystem.TakeTeleporter();
-                benet.Stop();
-
-                if (inventorySystem.NumTeleporters < 0) {
-                    VoidEngineCore.GetVoidCore().GetAudioModule().PlayMusic("Audio/Music/Defeat.ogg", false);
-                } else {
-                    Entity closestPlatform = null;
-                    // The nearest platform is looked up only when at least one entity is tagged
-                    // Platforms.
-                    if (sceneSystem.EntitiesExists("Platforms")) {
-                        closestPlatform = sceneSystem.GetClosestEntity(benet, "Platforms", true);
-                    }
-
-                    if (closestPlatform == null) {
-                        // With no platform to teleport to, the count is forced to -1 so the defeat
-                        // transitions fire as if teleporters had run out.
-                        inventorySystem.NumTeleporters = -1;
-                        VoidEngineCore.GetVoidCore().GetAudioModule().PlayMusic("Audio/Music/Defeat.ogg", false);
-                    } else {
-                        CinematicCameraAnimator cca = cinemaSystem.GetCinematographer(hTeleportBenetIGC);
-                        // The teleport cinematic has the single viewframe set up in OnInit. It is
-                        // moved to the chosen platform's X and Y at z = 4 before each play.
-                        ViewSequence.Viewframe viewframe = cca.GetViewSequence(0).GetViewframes()[0];
-                        viewframe.Position.X = closestPlatform.WorldTransform.Translate.X;
-                        viewframe.Position.Y = closestPlatform.WorldTransform.Translate.Y;
-                        viewframe.Position.Z = 4.0f;
-
-                        cinemaSystem.PlayCinematic(hTeleportBenetIGC, "PlayerCamera");
-                    }
-                }
-            }
-        }
+        if (!sceneSystem.EntitiesExists("Player")) {
+            return;
+        }
+
+        Benet benet = (Benet) sceneSystem.GetEntitiesByTag("Player").get(0);
+
+        // Only the end of the falling cinematic, or any other cinematic after a blow-up, is a
+        // loss to be paid for.
+        if (!hFallingBenetIGC.equals(finishedCinematicID) && !benet.HasBlownUp()) {
+            return;
+        }
+
+        InventorySystem inventorySystem = (InventorySystem) gameplaySystem.GetCraftGameplaySystem("InventorySystem");
+        inventorySystem.TakeTeleporter();
+        benet.Stop();
+
+        if (inventorySystem.NumTeleporters < 0) {
+            DeclareDefeat();
+            return;
+        }
+
+        Entity closestPlatform = FindClosestPlatform(sceneSystem, benet);
+        if (closestPlatform == null) {
+            // With no platform to teleport to, the count is forced to -1 as if teleporters had
+            // run out, and defeat is declared.
+            inventorySystem.NumTeleporters = -1;
+            DeclareDefeat();
+            return;
+        }
+
+        TeleportToPlatform(cinemaSystem, closestPlatform);
+    }
+
+    /**
+     * Ends the run: the defeat music plays and the DefeatState transition fires on its next poll.
+     */
+    private void DeclareDefeat() {
+        mDefeated = true;
+        VoidEngineCore.GetVoidCore().GetAudioModule().PlayMusic("Audio/Music/Defeat.ogg", false);
+    }
+
+    private Entity FindClosestPlatform(Scene sceneSystem, Benet benet) {
+        // The nearest platform is looked up only when at least one entity is tagged Platforms.
+        if (!sceneSystem.EntitiesExists("Platforms")) {
+            return null;
+        }
+        return sceneSystem.GetClosestEntity(benet, "Platforms", true);
+    }
+
+    private void TeleportToPlatform(CinemaSystem cinemaSystem, Entity platform) {
+        CinematicCameraAnimator cca = cinemaSystem.GetCinematographer(hTeleportBenetIGC);
+        // The teleport cinematic has the single viewframe set up in OnInit. It is moved to the
+        // chosen platform's X and Y at z = 4 before each play.
+        ViewSequence.Viewframe viewframe = cca.GetViewSequence(0).GetViewframes()[0];
+        viewframe.Position.X = platform.WorldTransform.Translate.X;
+        viewframe.Position.Y = platform.WorldTransform.Translate.Y;
+        viewframe.Position.Z = 4.0f;
+
+        // Marked before playing, so no cinematic that finishes meanwhile can take another
+        // teleporter for this same loss.
+        mTeleportPending = true;
+        cinemaSystem.PlayCinematic(hTeleportBenetIGC, "PlayerCamera");
     }
 
     @Override
@@ -442,9 +463,9 @@
         GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
         Scene scene = gameplaySystem.GetSceneSystem();
 
-        // Keys are ignored during any cinematic and while the scene is building. This also keeps
-        // Pause and Resume from running then.
-        if (VoidEngineCore.GetVoidCore().GetCinemaSystem().IsCinematicPlaying() || scene.IsBuilding()) {
+        // Keys are ignored during any cinematic, while the scene is building and once defeat is
+        // decided. This also keeps Pause and Resume from running then.
+        if (mDefeated || VoidEngineCore.GetVoidCore().GetCinemaSystem().IsCinematicPlaying() || scene.IsBuilding()) {
             return;
         }
 
